The guess evaluation screen only ever paints the newest pin. Earlier pins stay visible only because each step repaints a small area. Any full repaint draws the background plus just the last pin, and the rest of the result is lost. That happens, for example, when the phone covers the screen with a system dialog and then returns. Before the first step, part of a black pin also shows at the left edge, even for a guess with no pins at all. Every paint should show the whole row of pins revealed so far, and nothing before the first step.

Today `paint` fills the screen, draws the background, starts the animation thread if needed, and then draws exactly one image at `pinX`, 140. It picks black while `shownBlack <= blackCount` and white while `shownWhite <= whiteCount`. There is no memory of what was drawn before. The row of pins builds up only because `run` calls `repaint(pinX, 140, 44, 40)`. That request clips the next paint to the new slot, so the earlier pins are never overwritten.

That trick holds only while nobody else asks for a paint. When the implementation repaints the whole canvas, the background covers everything and only the current pin is drawn again. It does this when the canvas becomes visible again, or after an overlay on many devices. The result of the guess, which is the whole point of this screen, is then partly gone until the player leaves.

Take a guess with two black and one white. `totalSteps` is 3. After step one `pinX` is 5 and `shownBlack` is 1, so a black pin goes to 5. After step two a black pin goes to 52. After step three `pinX` is 99 and `shownBlack` is 3, which exceeds 2, so `shownWhite` becomes 1 and white goes to 99. A full repaint at that point shows only the white pin at 99. Both black pins are missing.

There is a second, smaller flaw in the same branch. Before any step, `shownBlack` is 0 and `blackCount` is at least 0, so the first branch is always taken. A black pin is drawn at x -42. The repaint area is 44 wide, so the image is probably 44 pixels wide, and two columns of a black pin peek in at the left edge. For a guess with no pins at all, the loop in `run` never steps. That sliver is then the only thing on screen, and it looks like a black hit when there is none.

The cause is that `paint` renders a position, not a state. The counters already hold the state, but they do not mean what their names say. `shownBlack` is incremented on every step, so it equals `step` and runs past `blackCount` as soon as white pins start. Only `shownWhite` is a true count.

So the plan has two parts. First, `run` counts honestly: it increments `shownBlack` while it is below `blackCount`, and otherwise `shownWhite`. Second, `paint` draws the whole row from those two numbers. That means `shownBlack` black pins from x 5 onward, then `shownWhite` white pins continuing in the same row, each 47 to the right of the previous one. Because `totalSteps` is `blackCount + whiteCount`, `shownBlack` stops at `blackCount` and `shownWhite` stops at `whiteCount`. The order stays black first, then white, exactly as now.

I put the row drawing in a small private helper. It draws a given image a given number of times from a starting x and returns the x where the next pin would go. The black call feeds its result into the white call, so the white pins start right after the last black one without repeating the arithmetic. The numbers 47, 140 and the 44 by 40 area appeared as bare literals, 140 in both `paint` and `run`. They become private constants so the two places cannot drift apart. The first x of 5 had only lived in a comment as "-42 + 47".

`pinX` stays. It still marks the slot of the newest pin, and `run` still uses it for the clipped repaint. Its start value is now written as one spacing left of the first pin, which is the same -42. `reset` sets it the same way. The clipped repaint remains correct: `paint` draws the full row, and the clip just limits the work to the new slot. The background and all earlier pins in that slot region come out the same as before.

I did consider other routes the code suggests. One is to call a full `repaint()` on every step. That alone changes nothing, because `paint` would still draw just one pin, so the loss would become visible on every step. Another is to draw each revealed pin into an off-screen image and blit it in `paint`. That works, but it costs a screen-sized mutable image on a phone and keeps a second copy of a state that two byte counters already describe. Redrawing from the counters is cheaper and cannot disagree with them.

Now the same example under the new lines. After step three the counters are two black and one white, and any paint draws black at 5 and 52 and white at 99. That is the same positions the animation produced, now also after a full repaint. Before the first step both counters are 0, so nothing but the background is drawn. For a guess with no pins the screen stays clean instead of showing the sliver at -42. With zero black and two white, steps go straight to `shownWhite`, and white pins appear at 5 and 52 as before.

Threading needs a look. The counters are written by the animation thread and read by the paint thread. A paint that slips in between `pinX += PIN_SPACING` and the counter update may draw one pin fewer. The `repaint` call comes after the counter update, though, so the following paint shows the new pin. The stale-thread check in `run` still happens before any counter changes. A thread left over from before `reset` therefore still leaves the fresh counters untouched. Key handling is unchanged, and any key still returns to the game, so the test that waits for this canvas before going on keeps working as it does.

A test should pin down three things. With counts two and one, after all steps, a full paint shows black at 5 and 52 and white at 99. With no pins, nothing is drawn over the background at any time. Before the first step, nothing is drawn even when black pins are due. It should also check that after `reset` the row starts empty again. The class comment needs a sentence saying every paint draws all revealed pins. The comment in `run` that credits the clip for keeping earlier pins becomes false and has to say that the clip only saves work.

@@ -8,7 +8,8 @@
 
 /**
  * Animates the result of one guess: black pins first, then white, one per second, each 47 pixels
- * right of the one before. Any key returns to the game.
+ * right of the one before. Every paint draws all pins revealed so far, so a full repaint keeps
+ * the whole row. Any key returns to the game.
  */
 public final class EvaluationCanvas extends Canvas implements Runnable {
 
@@ -29,13 +30,25 @@
     private byte blackCount = 0; //- pocet cernych hodnoceni
     private byte whiteCount = 0; //- pocet bilych hodnoceni
 
+    //- Rozmisteni kolicku hodnoceni:
+    private static final int FIRST_PIN_X = 5;
+    private static final int PIN_SPACING = 47;
+    private static final int PIN_Y = 140;
+    private static final int PIN_WIDTH = 44;
+    private static final int PIN_HEIGHT = 40;
+
+    /**
+     * Pins revealed so far. shownBlack never exceeds blackCount and shownWhite never exceeds
+     * whiteCount; white pins are only revealed once all black ones are.
+     */
     private byte shownBlack = 0;
     private byte shownWhite = 0;
 
     /**
-     * Starts off-screen; the first step moves it to x 5 (-42 + 47).
+     * X of the newest revealed pin, used for the repaint area. Starts one slot left of the
+     * first pin; the first step moves it to x 5 (-42 + 47).
      */
-    private int pinX = -42;
+    private int pinX = FIRST_PIN_X - PIN_SPACING;
     private int step = 0;
     private int totalSteps = 0;
 
@@ -71,7 +84,7 @@
         this.shownBlack = 0;
         this.shownWhite = 0;
         this.animThread = null;
-        this.pinX = -42;
+        this.pinX = FIRST_PIN_X - PIN_SPACING;
     }
 
     /**
@@ -94,18 +107,30 @@
             this.animThread = new Thread(this);
             this.animThread.start();
         }
-        //- Vykresleni aktualniho hodnoceni (nejdrive cerne, pak bile):
-        if(shownBlack <= blackCount){
-            // While the steps taken stay within the black count, the black pin image is drawn at
-            // the current x; after that, the white one.
-            g.drawImage(this.blackPinImage, pinX, 140, Graphics.TOP | Graphics.LEFT);
-        }else{
-            if(shownWhite <= whiteCount){
-                g.drawImage(this.whitePinImage, pinX, 140, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        //- Vykresleni odhalenych hodnoceni (nejdrive cerne, pak bile):
+        // Every revealed pin is drawn on each paint, so a full repaint (for example after the
+        // screen was covered) keeps the pins of earlier steps. Before the first step nothing
+        // is drawn.
+        int x = drawPins(g, this.blackPinImage, this.shownBlack, FIRST_PIN_X);
+        drawPins(g, this.whitePinImage, this.shownWhite, x);
         
 
+    }
+
+    /**
+     * Draws a row of pins, each PIN_SPACING pixels right of the one before.
+     * @param g Graficky kontext
+     * @param pin Obrazek kolicku
+     * @param count Pocet kolicku
+     * @param x X of the first pin
+     * @return x where the next pin would go
+     */
+    private int drawPins(Graphics g, Image pin, int count, int x){
+        for(int i = 0; i < count; i++){
+            g.drawImage(pin, x, PIN_Y, Graphics.TOP | Graphics.LEFT);
+            x += PIN_SPACING;
+        }
+        return x;
     }
 
     public final void run() {
@@ -119,16 +144,17 @@
             if (this.animThread != Thread.currentThread()) {
                 return;
             }
-            // Each step moves one pin slot to the right. Only that 44x40 area is repainted, so
-            // pins drawn earlier outside it stay on screen.
+            // Each step reveals one more pin, one slot to the right. Only that pin's area is
+            // repainted; paint draws the whole row anyway, so the clip just saves work.
             step++;
-            pinX += 47;
-            shownBlack++;
-            // Once the black pins are used up, further steps count white ones.
-            if(shownBlack > blackCount){
+            pinX += PIN_SPACING;
+            // Black pins are revealed first; once they are used up, further steps count white ones.
+            if(shownBlack < blackCount){
+                shownBlack++;
+            }else{
                 shownWhite++;
             }
-            this.repaint(pinX, 140, 44, 40);
+            this.repaint(pinX, PIN_Y, PIN_WIDTH, PIN_HEIGHT);
         }
         
     }
